Quiz A's best-score handling is only checked when nothing is stored yet. No case shows that a lower stored best for the played set is raised while the other set's best stays. That is the path a returning player actually hits, so it should be covered.

The quiz A test starts with an empty preference and expects "0,100," after a perfect run on set 1. The quiz B test seeds "0,90" and expects it unchanged after a score of 0. Together they cover a fresh store and a best that is not beaten. The remaining case is the one that matters most when a player comes back: a stored best that is lower than the new score. That case is never exercised.

I want a test that seeds sp_keypqa with "30,50", plays set 1 with every pick right, and expects "30,100,". That result shows two things at once. Set 1's 50 is replaced by 100, and set 0's 30 is carried over rather than reset to 0. The trailing comma follows the "0,100," the existing quiz A test already expects whenever the quiz writes a new value. The quiz probably rebuilds the whole string with one comma after each set. Under the present tests nothing would fail if the quiz zeroed the other slot or ignored the stored value. With the new test, either mistake breaks the string comparison.

Answering every round the same way is already written out inline twice: as a loop over ten rounds that clicks PICS at correctIndex - 1 for right or correctIndex % 4 for wrong, then idles 1.8 s. I am adding a small helper that plays all ten rounds right or all wrong, and using it only in the new test. I am not rewriting the existing tests with it, because they check things mid-round (the hint clip, the answer text, the bunny) that the helper skips. The helper relies on the field and pause helpers already in the file and on correctIndex being declared on the quiz class itself, as the other tests already assume for quiz A.

Beyond the stored string, the new test checks the "100/100" label and the score of 100 handed to QuizAnswers. It also confirms the quiz is finishing, through results. Expected values: seed "30,50" with a perfect set-1 run gives "30,100,". Without a seed the same run gives "0,100,", as the existing test already pins.

@@ -116,6 +116,15 @@
 		return i;
 	}
 
+	/** Plays all ten rounds of a quiz with picture buttons, every pick right or every pick wrong. */
+	static void pickAll(Activity a, boolean right) throws Exception {
+		for (int q = 0; q < 10; q++) {
+			int correct = (Integer) field(a, "correctIndex");
+			a.findViewById(PICS[right ? correct - 1 : correct % 4]).performClick();
+			pause(1800);
+		}
+	}
+
 	@Test
 	public void quizAPlaysTheHiddenWordAndKeepsTheBestScoreOfAnyGivenSet() throws Exception {
 		PicQuizA quiz = start(PicQuizA.class, 1);
@@ -243,4 +252,15 @@
 		assertEquals(row(quiz, 0).get("pic"), results.getStringExtra("i_all_questions").split(",,")[0]);
 		assertEquals(results.getStringExtra("i_all_corrects"), results.getStringExtra("i_all_answers"));
 	}
+
+	@Test
+	public void quizARaisesALowerBestOnlyInThePlayedSet() throws Exception {
+		prefs.edit().putString("sp_keypqa", "30,50").commit();
+		PicQuizA quiz = start(PicQuizA.class, 1);
+		pickAll(quiz, true);
+		assertEquals("100/100", text(quiz, R.id.tScore));
+		// Set 1's 50 gives way to 100, while set 0 keeps its 30.
+		assertEquals("30,100,", prefs.getString("sp_keypqa", ""));
+		assertEquals(100, results(quiz).getIntExtra("i_score", -1));
+	}
 }
